The bind method of the upload/retry screen binding spells out the same four-line lookup for each of its eight views. Each one sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block, and the exception is built after the block. Adding or reordering a view means copying this pattern by hand and keeping the id assignment and the lookup in step. The wanted result is a bind method that states each required view once. Behaviour must stay the same: the lookup order, the exception types and the message text.

Today bind casts rootView to ConstraintLayout and then runs eight near-identical steps inside a block labelled missingId. Each step assigns a DestinationIds constant to the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the last step the constructor call returns from inside the block. Code after the block runs only on a break. It asks the resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The link between the id being reported and the view being looked up rests on each step assigning id before calling findChildViewById. A future step that looks up a new constant but forgets to assign id first would compile and report the wrong resource name. The labelled block, the id variable declared outside it and the throw placed after it exist only to share those two throw lines. On top of that, the constructor call casts rootView to ConstraintLayout a second time, though layout already holds that cast.

I want one private static generic helper that takes the root and an id, looks the child up, and throws that same NullPointerException at once when the child is absent. Each step in bind then becomes one declaration such as TextView titleText = requireChild(rootView, DestinationIds.tvTitle). The label, the shared id and the trailing throw all go away. Because the id is passed straight in, the reported name cannot drift from the lookup. The helper's type parameter is bounded by View, just like findChildViewById, so each call infers its type from the variable it initialises.

I could have kept the labelled block and only factored out the find-and-test part. But that leaves the id assignment and the break in every step, which is exactly the duplication I want gone. Throwing from inside the helper is simpler, and it matches the current result: the first missing view ends bind, and nothing after it is looked up.

Order and exceptions stay as they are. The ConstraintLayout cast still comes first, so a root of another type still throws ClassCastException before any lookup. The eight calls keep the order ivCancel, ivRetryCTA, ivUpload, overlay, textureView, tvMessage, tvTitle, tvUploadBtnMessage. A view of the wrong type also fails the same way as before. Inside the helper T erases to View, so the checking cast still happens at the assignment in bind, where it happens today. The message still concatenates the same prefix with getResourceName of the failing id.

Take a root where ivUpload is absent. Today id is set to ivUpload, the null check breaks, and the throw reports the resource name of ivUpload, with overlay and the later ids never looked up. In the new version the ivCancel and ivRetryCTA calls return, the ivUpload call throws with that same name, and the later calls never run. When both tvMessage and tvTitle are missing, both versions report only tvMessage. The comment that explains this moves onto the helper's doc comment, and I extend the bind doc to say that a missing child throws naming the first absent id.

The explanatory comments about ivRetryCTA, the textureView id and tvUploadBtnMessage stay attached to their lookups, but they move out by one indent level because the block disappears. The comment saying rootView is cast again becomes false once the constructor receives layout for both the root and the layout parameter, so I reword it to say only that the two are the same object. The constructor's argument order is unchanged, so its note about following the parameter list still holds. Since retryButton and uploadButton share a type, I keep ivRetryCTA before ivUpload exactly as they are.

A test should inflate the layout with every id present and check that each public field is non-null and that getRoot() returns the same object as layout. It should remove one child at a time and check that the NullPointerException message ends with that child's resource name. It should remove tvMessage and tvTitle together and expect tvMessage to be reported. Binding a root that is not a ConstraintLayout should still give ClassCastException.

@@ -83,80 +83,45 @@
 
     /**
      * A root that is not a ConstraintLayout throws ClassCastException at the first cast, before
-     * any lookup.
+     * any lookup. A missing child throws NullPointerException naming the first absent id; later
+     * ids are not looked up.
      */
     @NonNull
     public static UploadRetryBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing.
-        int id;
-        // Each break carries the failing id to the throw; a full pass returns from inside the
-        // block.
-        missingId: {
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = DestinationIds.ivCancel;
-            ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cancelIcon == null) {
-                break missingId;
-            }
+        ImageView cancelIcon = requireChild(rootView, DestinationIds.ivCancel);
+        // Here ivRetryCTA is read as an icon button, while LivenessPreviewBinding reads the same id
+        // as a MaterialTextView; each binding checks the type only against its own layout.
+        MetamapIconButton retryButton = requireChild(rootView, DestinationIds.ivRetryCTA);
+        MetamapIconButton uploadButton = requireChild(rootView, DestinationIds.ivUpload);
+        View overlay = requireChild(rootView, DestinationIds.overlay);
+        // This screen uses the textureView id, whereas the preview and progress screens use
+        // tvTextureView.
+        TextureView textureView = requireChild(rootView, DestinationIds.textureView);
+        TextView messageText = requireChild(rootView, DestinationIds.tvMessage);
+        TextView titleText = requireChild(rootView, DestinationIds.tvTitle);
+        // tvUploadBtnMessage is a separate TextView from tvMessage, so the two texts can be set
+        // independently.
+        TextView uploadMessageText = requireChild(rootView, DestinationIds.tvUploadBtnMessage);
 
-            id = DestinationIds.ivRetryCTA;
-            // Here ivRetryCTA is read as an icon button, while LivenessPreviewBinding reads the
-            // same id as a MaterialTextView; each binding checks the type only against its own
-            // layout.
-            MetamapIconButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
+        // The root field and layout are the same object.
+        return new UploadRetryBinding(layout, layout, cancelIcon, retryButton, uploadButton,
+                overlay, textureView, messageText, titleText, uploadMessageText);
+    }
 
-            id = DestinationIds.ivUpload;
-            MetamapIconButton uploadButton = ViewBindings.findChildViewById(rootView, id);
-            if (uploadButton == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            // This screen uses the textureView id, whereas the preview and progress screens use
-            // tvTextureView.
-            id = DestinationIds.textureView;
-            TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-            if (textureView == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.tvMessage;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = DestinationIds.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // tvUploadBtnMessage is a separate TextView from tvMessage, so the two texts can be
-            // set independently.
-            id = DestinationIds.tvUploadBtnMessage;
-            TextView uploadMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (uploadMessageText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the root field, so root and layout are the same object.
-            return new UploadRetryBinding((ConstraintLayout) rootView, layout, cancelIcon,
-                    retryButton, uploadButton, overlay, textureView, messageText, titleText,
-                    uploadMessageText);
+    /**
+     * Looks up one required child and throws with its resource name when it is absent. bind calls
+     * this in a fixed order, so when both tvMessage and tvTitle are absent, the tvMessage lookup
+     * throws first and only its resource name appears in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if both tvMessage and tvTitle are absent, the tvMessage check breaks first
-        // and only its resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
